The bar over the bottom navigation tells the listener very little. It shows one line with the title: no artists, no sign of how far the song has got, and no sign of whether it is paused. It also starts out with the raw media id as its text, and it reads the library's title only once per song, so a later library change never reaches it. The bar should show the title, the artists and the progress, look different while paused, and follow the library as the player screen does. A tap must still open the player.

PlayerBar keeps its own small copy of player tracking. It registers a Player.Listener that only overrides onMediaItemTransition, stores the media id in one produceState, and loads the title in a second one. Nothing in it knows about position, duration, pause or artists, so the bar cannot show any of them. The player screen, on the other hand, already keeps a PlayerStates that holds all of this.

The title has a flaw of its own. Its produceState is created with current, the media id, as the initial value, and the real title only arrives after the withContext(Dispatchers.IO) read. The first thing the bar draws is therefore the raw id. The read also runs once per id, so if the library's title for the playing song changes, the bar keeps the old one until another song starts.

Take a song with id "abc", titled "Morning" in the library, by "Ana" and "Ben". Under the present code the bar first shows "abc" and then "Morning", and never more than that. With the new code the first text comes from the player's item if it carries a title. Then the library's "Morning" appears with "Ana, Ben" below it, and a line above the text shows the progress.

I could extend the bar's own listener with position, pause and artists, but that would write the player screen's tracking a second time. The screen's effects are exactly what the bar needs: a listener on onEvents, a polling loop while the player plays, and an observed read of the song. I prefer to lift them out of PlayerScreen into a private composable, rememberPlayerStates, which both PlayerScreen and PlayerBar call. The two views then get their states in the same way.

The only thing the two callers need to differ in is how often the position is read. The screen has a slider and keeps its 100 ms. The bar has a line two dp high, where steps of half a second are fine, so it passes 500. The interval is therefore a parameter, and the comment on PlayerStates must stop promising 100 ms for every reader.

While moving the effects I tighten their keys. The polling effect is keyed on states.playing.value alone, although states is remembered per connection. If the connection changed during playback, the loop would leave the old PlayerStates only because the new one starts with playing false. With states among the keys it restarts on the new one, and the same applies to the effect that reads the song.

The song currently passes through a produceState, and a second LaunchedEffect then copies it into states.song and calls update. Once the reading lives inside the shared function, that detour is pointless. The collector can set states.song.value and call states.update() directly, and the screen reads the song from states. When the id is null the effect clears the song and still calls update, because today the change to null also leads to an update. That matters for the duration, which falls back to the song's own while the player knows none.

One existing detail stays as it is. When the id changes, the previous song remains in states until the first library read for the new id delivers. The produceState does the same today, because a new key restarts its producer but does not reset its value. The title and the artists come from the same song object, so the bar never pairs one library song's title with another's artists. Clearing the song at each transition would make both views drop to the player's item every time, which is a separate decision.

For a song outside the library, the bar today falls back to the title in the player's mediaMetadata and then to the id. I keep that order and take mediaMetadata.artist as the matching fallback for the artists. The check that the item's mediaId equals the current id also stays, so the fallback never describes another item. If no artists are known, or the text is empty, the second line is left out instead of taking up blank space.

Progress belongs on PlayerStates, since it is derived from position and duration. For a position of 45000 and a duration of 180000 it gives 0.25. The duration starts as C.TIME_UNSET, which is a negative number, so any length that is not above zero gives 0 instead of a meaningless fraction. A position slightly past the end, say 180400 of 180000, is limited to 1, so the line never asks for more than the full width.

The position changes twice a second in the bar, and I do not want the title and artists recomposed each time. The progress line is therefore its own composable, PlayerProgress, and only that function reads states.progress. It is also where the paused state shows: the filled part uses the primary colour while playing and the outline colour otherwise. Without a moving line, a paused song would look just like one between two position reads.

I draw the line from two Box composables with background and a fractional fillMaxWidth instead of using the material progress indicator. The indicator brings its own shape and minimum size, and its progress parameter differs between material3 versions. progressSemantics from foundation keeps the value available to accessibility services. I leave play and skip buttons out, because they need labels and icons of their own, and the full controls are one tap away.

The signatures of PlayerBar and PlayerScreen stay the same, so callers do not have to change. The bar does get taller, by the progress line and by the artists line when there is one. Whoever places it above the navigation probably lets it size itself, but that should be checked. The clickable moves to the outer Column, so a tap on the progress line opens the player too. Several imports become unused once the bar's own loading is gone, and they go with it.

A test should pin down progress for an unset duration, for a position in the middle and for one past the end. For the bar, it should check that a library song shows its title and joined artists, that an item outside the library shows its own metadata and never its id when it has a title, and that a changed library title appears without a song change. It should also check that the bar shows nothing when there is no current item, and that leaving the composition removes the listener. On the player screen, a like should still reach the controls, since the song now arrives through states.song.

@@ -2,11 +2,15 @@
 
 package app.playback.controls
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,9 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
-import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.db.entities.SongWithRelations
 import app.db.query.DatabaseQuery
@@ -33,14 +34,12 @@
 import app.ui3.ScreenState
 import app.ui3.SwipeToDismissState
 import com.dd3boh.outertunf.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
-
-/**
- * What the player's controls ([PlaybackControlsPanel]) read, kept up with the service's player:
- * its play, previous/next and repeat states on each player event, the position every 100 ms while
- * it plays, and the playing song as the library holds it (title, artists, album, like).
+
+/**
+ * What the player's controls ([PlaybackControlsPanel]) and the bar ([PlayerBar]) read, kept up with
+ * the service's player: its play, previous/next and repeat states on each player event, the position
+ * at an interval while it plays, and the playing song as the library holds it (title, artists, album, like).
  */
 class PlayerStates(private val connection: player.PlayerConnection) {
     private val player: Player get() = connection.service.player
@@ -61,6 +60,13 @@
 
     /** The playing song as the library holds it, null while none plays or it is not in the library. */
     val song = state(null)
+
+    /** How far the song is played, from 0 to 1; 0 while its duration is unknown. */
+    val progress: Float
+        get() {
+            val length = duration.longValue
+            return if (length > 0) (position.longValue.toFloat() / length).coerceIn(0f, 1f) else 0f
+        }
 
     /** Reads every state from the player; the duration falls back to the song's own while the player knows none. */
     fun update() {
@@ -89,13 +95,12 @@
 }
 
 /**
- * The player screen: the playing song's controls ([PlaybackControlsPanel]) in a column, kept up
- * with the service's player, and Lyrics, which opens the lyrics page; nothing while no song plays.
- */
-@Composable
-fun PlayerScreen(connection: player.PlayerConnection, database: DatabaseQuery, nav: navigation.NavController, menuState: ScreenState) {
+ * The [PlayerStates] of the service's player, kept up for as long as the caller is composed: on
+ * each player event, every [interval] ms while it plays, and when the library's song changes.
+ */
+@Composable
+private fun rememberPlayerStates(connection: player.PlayerConnection, database: DatabaseQuery, interval: Long): PlayerStates {
     val states = remember(connection) { PlayerStates(connection) }
-    val swipeState = remember { SwipeToDismissState() }
     DisposableEffect(connection) {
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = states.update()
@@ -104,25 +109,38 @@
         connection.service.player.addListener(listener)
         onDispose { connection.service.player.removeListener(listener) }
     }
-    LaunchedEffect(states.playing.value) {
+    LaunchedEffect(states, states.playing.value) {
         while (states.playing.value == true) {
             states.update()
-            delay(100)
+            delay(interval)
         }
     }
     val id = states.mediaId.value
-    // The song is read again when the library's song table changes (a like).
-    val song by produceState<SongWithRelations?>(null, id) {
+    LaunchedEffect(states, id) {
         if (id == null) {
-            value = null
-            return@produceState
-        }
-        app.db.query.observe(database.database, arrayOf("song"), { database.andOp(id) }).collect { value = it }
-    }
-    LaunchedEffect(song) {
-        states.song.value = song
-        states.update()
-    }
+            states.song.value = null
+            states.update()
+            return@LaunchedEffect
+        }
+        // The song is read again when the library's song table changes (a like).
+        app.db.query.observe(database.database, arrayOf("song"), { database.andOp(id) }).collect {
+            states.song.value = it
+            states.update()
+        }
+    }
+    return states
+}
+
+/**
+ * The player screen: the playing song's controls ([PlaybackControlsPanel]) in a column, kept up
+ * with the service's player, and Lyrics, which opens the lyrics page; nothing while no song plays.
+ */
+@Composable
+fun PlayerScreen(connection: player.PlayerConnection, database: DatabaseQuery, nav: navigation.NavController, menuState: ScreenState) {
+    val states = rememberPlayerStates(connection, database, interval = 100)
+    val swipeState = remember { SwipeToDismissState() }
+    val id = states.mediaId.value
+    val song = states.song.value as SongWithRelations?
     val metadata = remember(id, song) { id?.let { states.metadata(it, song) } } ?: return
     val textColor = MaterialTheme.colorScheme.onBackground.value.toLong()
     val panel = PlaybackControlsPanel(
@@ -151,30 +169,41 @@
     }
 }
 
-/** A bar over the bottom navigation with the playing song's title: a tap opens the player. */
+/**
+ * A bar over the bottom navigation with the playing song's title, its artists and how far it is
+ * played: a tap opens the player.
+ */
 @Composable
 fun PlayerBar(connection: player.PlayerConnection, database: DatabaseQuery, onOpen: () -> Unit) {
-    val id by produceState<String?>(null, connection) {
-        val player = connection.service.player
-        val listener = object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                value = mediaItem?.mediaId
+    val states = rememberPlayerStates(connection, database, interval = 500)
+    val id = states.mediaId.value ?: return
+    val song = states.song.value as SongWithRelations?
+    // A song outside the library is shown as the player's item carries it.
+    val carried = connection.service.player.currentMediaItem?.takeIf { it.mediaId == id }?.mediaMetadata
+    val title = song?.song?.title ?: carried?.title?.toString() ?: id
+    val artists = song?.artists?.map { it.name }?.joinToString() ?: carried?.artist?.toString()
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        PlayerProgress(states)
+        Column(Modifier.padding(16.dp)) {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (!artists.isNullOrEmpty()) {
+                Text(
+                    artists, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
-        value = player.currentMediaItem?.mediaId
-        player.addListener(listener)
-        try {
-            kotlinx.coroutines.awaitCancellation()
-        } finally {
-            player.removeListener(listener)
-        }
-    }
-    val current = id ?: return
-    val title by produceState(current, current) {
-        value = withContext(Dispatchers.IO) { database.andOp(current)?.song?.title }
-            ?: connection.service.player.currentMediaItem?.takeIf { it.mediaId == current }?.mediaMetadata?.title?.toString() ?: current
-    }
-    Text(title, Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The bar's progress line, muted while paused; apart from the bar, so that a new position recomposes only the line. */
+@Composable
+private fun PlayerProgress(states: PlayerStates) {
+    val colors = MaterialTheme.colorScheme
+    val played = if (states.playing.value == true) colors.primary else colors.outline
+    Box(Modifier.fillMaxWidth().height(2.dp).background(colors.surfaceVariant).progressSemantics(states.progress)) {
+        Box(Modifier.fillMaxWidth(states.progress).fillMaxHeight().background(played))
+    }
 }
 
 private class ColumnReceiver(scope: androidx.compose.foundation.layout.ColumnScope) : layout.ScopeReceiver,
